The exam web screen's init mixes several unrelated jobs in one long method: handing views to the web model, wiring pull-to-refresh, and defining inline what the title bar's left image does. Meanwhile the fragment's own onClick is an empty stub, so anyone looking for the click handling is sent to the wrong place. Make init read as a short sequence of setup steps, and have clicks handled in the one place the class already offers for them. Behaviour must stay exactly as it is, including setup order and a left-image tap doing nothing when there is no page history.

Today init carries the whole setup of the screen. After padding the title bar it registers five things' worth of detail in one run: the call to webModel.register with its positional arguments, three statements about smartRefresh, and an anonymous View.OnClickListener ten lines long, all before the page is loaded. Each piece needs its own comment, so the method is mostly explanation and nesting, and the order of the steps, which is what a reader wants from init, is hard to pick out.

The click handling is the more awkward part. The class overrides onClick(View v) with an empty body, yet the only click behaviour in the setup code sits in a second onClick inside the anonymous class. There are two methods of the same name, and the one at fragment level, where I would look first, does nothing. The cause is simply that the handler is written inline although the fragment can already act as a listener.

I want init to name its steps and nothing more: registerWebModel, setUpPullToRefresh, setUpBackNavigation, then the existing loadUrl call. Each step gets a small private method placed beside the code it belongs with. The web model step goes next to getRegisterModelListenerList, the refresh step next to onRefresh, and the back navigation step next to onClick. The comments travel with the statements they explain, so the null first argument and the refresh-state rule stay documented.

For the left image I pass the fragment itself as the listener and give onClick the real body. The obvious alternative is to turn the anonymous class into a lambda, as the refresh-state listener already is. That would shorten init, but it would leave the empty onClick in place and keep misleading readers. The opposite choice, deleting the stub and the interface behind it, narrows what the fragment's type offers, and other code could conceivably use the fragment as a View.OnClickListener. Filling the method in solves the duplication without taking anything away.

Because onClick is now a shared entry point, it has to know which view was tapped. I compare v with viewBinding.titleBar.leftImage by reference. The setup method installs the listener on that very object, and Android passes the clicked view to the listener, so the two match on a genuine tap. A switch on view ids would need a resource id that this code does not use, whereas the binding already gives me the view. Any other view handed to onClick still gets no reaction, just as the empty method gives none.

Take a tap on the left image after the user has followed a link, so canGoBack() returns true. Under the present lines the anonymous listener sees true and calls goBack(), which shows the previous page. Under the new lines onClick receives the left image, the reference comparison is true, canGoBack() is true, and goBack() is called once. The result is the same.

Now take the same tap straight after the start page loads, with no history, so canGoBack() returns false. The present listener falls through its if and nothing happens. The new condition is true on its first half and false on its second, so goBack() is not reached and the fragment stays where it is. I deliberately do not make the tap close the screen in this case. It may be tempting, but it would be a new behaviour, and the comment in the code records the present one as it stands.

Setup order deserves care, because registering with webModel may well install things on the WebView or the refresh layout, and a later call could then depend on it. I therefore keep the sequence: register first, then setEnableLoadMore(false), setOnRefreshListener(this) and setRefreshStateListener, then the click listener, and the page load last. It would look neat to put the title bar padding and the click listener into one title bar step, but that would move one of them across the register call, so the padding stays in init.

The arguments of webModel.register also stay as they are and in the same order: null, progress bar, refresh layout, WebView, flVideoFull, contentLy. The refresh-state lambda keeps reading viewBinding.smartRefresh when it runs, instead of holding a local copy. A local variable would save a little repetition, but it would change when the binding is read, and that is not worth having in a change that promises no difference.

One edge is the binding being replaced if layoutView runs again. The new comparison would then be made against the newer left image, so a click from an older one would be ignored, where the anonymous listener would act on the newer WebView. An older image belongs to a view that is no longer on screen, so a user cannot tap it, and init would install the listener on the new image in any case.

For callers nothing moves. The members injector sets the web model through injectWebModel on an ExamWebFragment, and the Dagger factory takes a provider of the same type, and neither touches what I reorganise. The three new methods are private, so they add nothing to the class's surface. The class comment does need attention, since it describes init as handing over the views and loading the page directly. It should name the steps and say where a tap on the left image ends up.

A test should pin down the click behaviour, since that is where the logic moves. With a WebView that can go back, clicking the left image should call goBack() exactly once; with one that cannot, never. Passing some other view to onClick should leave the WebView alone even when it has history. It is also worth checking that webModel.register happens before the refresh listeners are set and that loadUrl comes after all three steps, because that order is now spread over several methods and easier to disturb by accident.

@@ -1,9 +1,13 @@
 /*
  * Shows an exam web page inside a pull-to-refresh WebView and hands the page's views to the
  * injected WebModel. layoutView inflates the binding that every later method reads, so it must run
- * before init. init then attaches the lifecycle observer, gives the progress bar, refresh layout,
- * WebView and containers to webModel, and loads the page. A pull-to-refresh calls onRefresh, which
- * reloads the current page, and results from started activities are passed back through webModel.
+ * before init. init then attaches the lifecycle observer, pads the title bar and runs three setup
+ * steps in order before it loads the page: registerWebModel gives the progress bar, refresh layout,
+ * WebView and containers to webModel, setUpPullToRefresh ties the refresh layout to the WebView, and
+ * setUpBackNavigation makes the fragment the click listener of the title bar's left image.
+ * A pull-to-refresh calls onRefresh, which reloads the current page. A tap on the left image arrives
+ * in onClick, which steps back in the WebView's history. Results from started activities are passed
+ * back through webModel.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.exam;
 
@@ -59,29 +63,20 @@
     public void init() {
         getLifecycle().addObserver(lifecycleObserver);
         StatusBarUtil.setPaddingSmart(getContext(), viewBinding.titleBar);
+        registerWebModel();
+        setUpPullToRefresh();
+        setUpBackNavigation();
+        viewBinding.webView.loadUrl("https://api.exam-portal.example/h5/web/Marketing/pages/testcenter/index");
+    }
+
+
+
+    private void registerWebModel() {
         // Passes null as the first argument, then the progress bar, refresh layout, WebView,
         // flVideoFull container and content layout, in that order.
         webModel.register(null, viewBinding.progressBar, viewBinding.smartRefresh, viewBinding.webView,
                 viewBinding.flVideoFull, viewBinding.contentLy);
-        viewBinding.smartRefresh.setEnableLoadMore(false);
-        viewBinding.smartRefresh.setOnRefreshListener(this);
-        // The WebView reports whether pull-to-refresh may start and the refresh layout follows it,
-        // so a pull only reaches onRefresh while the WebView allows it.
-        viewBinding.webView.setRefreshStateListener(enable -> viewBinding.smartRefresh.setEnableRefresh(enable));
-        viewBinding.titleBar.leftImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Steps back only within the WebView's own history; when there is none, tapping
-                // the left image does nothing.
-                if (viewBinding.webView.canGoBack()) {
-                    viewBinding.webView.goBack(); // 返回前一个页面
-                }
-            }
-        });
-        viewBinding.webView.loadUrl("https://api.exam-portal.example/h5/web/Marketing/pages/testcenter/index");
     }
-
-
 
     @Override
     public List<RegisterModelListener> getRegisterModelListenerList() {
@@ -89,9 +84,18 @@
         return Lists.newArrayList(webModel);
     }
 
+    private void setUpBackNavigation() {
+        // The fragment is the listener itself; onClick decides what a tap does.
+        viewBinding.titleBar.leftImage.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-
+        // Steps back only within the WebView's own history; when there is none, tapping
+        // the left image does nothing. Clicks from any other view are ignored.
+        if (v == viewBinding.titleBar.leftImage && viewBinding.webView.canGoBack()) {
+            viewBinding.webView.goBack(); // 返回前一个页面
+        }
     }
 
     @Override
@@ -99,6 +103,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and the result Intent go to webModel; resultCode is not forwarded.
         webModel.onActivityResult(requestCode, data);
+    }
+
+    private void setUpPullToRefresh() {
+        viewBinding.smartRefresh.setEnableLoadMore(false);
+        viewBinding.smartRefresh.setOnRefreshListener(this);
+        // The WebView reports whether pull-to-refresh may start and the refresh layout follows it,
+        // so a pull only reaches onRefresh while the WebView allows it.
+        viewBinding.webView.setRefreshStateListener(enable -> viewBinding.smartRefresh.setEnableRefresh(enable));
     }
 
     @Override
